The Robolectric tests for the BLE manager are hard to read because of how they are spelled. Every "run what is pending" step is written as idling the main looper for a zero duration. Every timed step wraps a millisecond count in a Duration. Every check compares a freshly built list against one of two collection lists, and the failure output never says which list it was. Timing is the tricky part of these tests, so the looper steps and expectations should read plainly. Each check should also still compare the full, ordered outcome.

Today the only way the tests touch the main looper is one static helper, idle(Duration time), which calls shadowOf(Looper.getMainLooper()).idleFor(time). That helper is used for two different things. Most of the time it is called as idle(Duration.ZERO), which means "drain whatever is due now without moving the clock". In failuresReportMinusOne it is also called as idle(Duration.ofMillis(BLEManager.CMD_TIMEOUT - 1)) and idle(Duration.ofMillis(1)), which really does advance the clock. Both uses look almost alike. The one place where the exact clock matters is therefore hard to tell apart from the many places where it does not.

Robolectric's shadow looper already has a direct call for the first case. ShadowLooper.idle() runs every task that is due at the current time, including tasks those tasks post, and leaves the clock where it is. That is exactly what idleFor(Duration.ZERO) does, only without a zero duration that reads as an odd argument. So I want two helpers. A no-argument idle() delegates to the shadow's idle(). A separate idleFor(long millis) wraps Duration.ofMillis itself and keeps its name close to the Robolectric method it forwards to. After that, every call with a number in it is a call that moves time, and nothing else looks like one. The Duration import stays, because idleFor still builds one.

Here is one timed step before and after. Now the test writes idle(Duration.ofMillis(BLEManager.CMD_TIMEOUT - 1)), and the clock advances by CMD_TIMEOUT minus one millisecond. It will write idleFor(BLEManager.CMD_TIMEOUT - 1), which passes the same value to Duration.ofMillis and then to idleFor, so the looper sees the same duration. The following step, idle(Duration.ofMillis(1)), becomes idleFor(1), which is still exactly one millisecond. CMD_TIMEOUT already went into Duration.ofMillis, so it is an int or a long. Either one widens into the long parameter, so nothing changes about which tasks fall due on either side of the timeout boundary.

The second idiom is the assertion. Every check is assertEquals(Arrays.asList(...), calls) or assertEquals(Arrays.asList(...), global). That repeats the list construction, and the reader has to parse which collection is the subject each time. The bigger problem is what happens when a check fails. JUnit prints two lists of statuses or strings with no hint whether the global listener or the request callbacks went wrong. I am adding assertCalls(String... expected) and assertGlobal(Integer... expected). Each still builds Arrays.asList(expected) and compares it with assertEquals against the whole list, in order. Each also passes a message naming the collection: "callbacks in order" or "global statuses in order".

I considered a single generic helper that takes the list as a parameter. That would bring back the argument-order question the helpers are meant to remove, and there are only two collections, so two named helpers read better. I also considered Hamcrest-style contains() matchers. The file uses no matcher library today, so I stay with JUnit's assertEquals. For assertGlobal I deliberately use Integer... rather than int.... With Integer[], Arrays.asList gives a List<Integer> that can equal global. An int... parameter would make Arrays.asList return a List<int[]>, and that would never equal the list.

A worked example is the end of connect(). Now it runs idle(Duration.ZERO) and then assertEquals(Arrays.asList(0), global), which after a successful connection compares [0] with [0]. It will run idle() and then assertGlobal(0). The literal 0 is boxed into an Integer[] of length one, and Arrays.asList turns that into [0]. assertEquals compares it with global under the message "global statuses in order", so the outcome is the same. In the drop scenario, assertEquals(Arrays.asList(0, -1), global) becomes assertGlobal(0, -1), which still requires the statuses 0 and then -1 in that order and nothing more.

The string expectations carry over character for character. startEndsInReadings still expects "0:77F" then "0:86F". failuresReportMinusOne still expects "no channel -1:null" one millisecond short of the timeout. After the last millisecond it still expects "no channel -1:null", "unanswered -1:null", "next 0:true". singleXPushesReachListeners still expects "T72/-9999", "B80", "T-9999/120", "B79". Only the way the expected list is written changes. Each check stays an equality on the full list, so no check is loosened.

Some things deliberately stay as they are. The lambdas that fill calls and global are untouched. So are the connect() sequence of advertise, registerGlobalListener, startSearch and connect, the assertFalse on isChannelWriteEnable, and the getConnectedType checks. The comments explaining the 25 C to 77 F arithmetic and the one-millisecond-short timing still describe what happens, since the clock moves by the same amounts. The file header says tests advance the clock by exact amounts where timing matters, and with idleFor that becomes literally visible at the call sites.

For edge cases, the zero-time drain must still run tasks that are posted while it runs, such as the search callback that calls ble.connect and the connection completing after it. ShadowLooper.idle() does that in the same way idleFor(Duration.ZERO) does, so connect() still returns only after the whole connection has finished. The timing check at CMD_TIMEOUT - 1 is the case most worth pinning down. It must still show that neither the timeout nor the held-back alertSet reply has arrived until the final millisecond.

Every call to the old idle(Duration) moves to one of the two new helpers. The old signature goes away with it, since it is private and nothing outside the test class can reach it. The changes are confined to connect() and the helper block after it, plus the looper and assertion lines in each of the three tests.

@@ -54,13 +54,29 @@
 				ble.connect(result, null);
 			}
 		});
-		idle(Duration.ZERO);
-		assertEquals(Arrays.asList(0), global);
+		idle();
+		assertGlobal(0);
 		return device;
 	}
 
-	private static void idle(Duration time) {
-		shadowOf(Looper.getMainLooper()).idleFor(time);
+	/** Runs everything the main looper holds for now, without moving its clock. **/
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock forward by millis and runs what falls due on the way. **/
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The request callbacks so far, compared whole and in order. **/
+	private void assertCalls(String... expected) {
+		assertEquals("callbacks in order", Arrays.asList(expected), calls);
+	}
+
+	/** The global listener's statuses so far, compared whole and in order. **/
+	private void assertGlobal(Integer... expected) {
+		assertEquals("global statuses in order", Arrays.asList(expected), global);
 	}
 
 	@Test
@@ -68,13 +84,13 @@
 		StandInThermometer device = connect(false);
 		assertEquals(1, BLEManager.getInstance().getConnectedType());
 		BluetoothLERequest.start(false, 60, (status, t) -> calls.add(status + ":" + (t == null ? null : t.getTempValue() + t.getTempUnit())));
-		idle(Duration.ZERO);
+		idle();
 		// The device starts at 25 C, so after switching to F it reports 25*9/5+32 = 77, and 30 C
 		// gives 86.
 		device.sendReading(30);
-		idle(Duration.ZERO);
+		idle();
 		// the unit change reached the device: 25 C and 30 C come back in F
-		assertEquals(Arrays.asList("0:77F", "0:86F"), calls);
+		assertCalls("0:77F", "0:86F");
 	}
 
 	@Test
@@ -88,15 +104,15 @@
 		BluetoothLERequest.alertSet(50, (status, ok) -> calls.add("next " + status + ":" + ok));
 		// One ms short of CMD_TIMEOUT the unanswered command has not failed yet, and alertSet's
 		// answer is held back behind it. The last ms brings the timeout and then the queued reply.
-		idle(Duration.ofMillis(BLEManager.CMD_TIMEOUT - 1));
-		assertEquals(Arrays.asList("no channel -1:null"), calls);
-		idle(Duration.ofMillis(1));
-		assertEquals(Arrays.asList("no channel -1:null", "unanswered -1:null", "next 0:true"), calls);
+		idleFor(BLEManager.CMD_TIMEOUT - 1);
+		assertCalls("no channel -1:null");
+		idleFor(1);
+		assertCalls("no channel -1:null", "unanswered -1:null", "next 0:true");
 
 		// A dropped link reaches the global listener as -1 and turns channel writes off.
 		device.drop();
-		idle(Duration.ZERO);
-		assertEquals(Arrays.asList(0, -1), global);
+		idle();
+		assertGlobal(0, -1);
 		assertFalse(BLEManager.getInstance().isChannelWriteEnable());
 	}
 
@@ -109,7 +125,7 @@
 		ble.addBattaryListener((battery, unused) -> calls.add("B" + battery));
 		device.push(72, -9999, 80);
 		device.push(-9999, 120, 79);
-		idle(Duration.ZERO);
-		assertEquals(Arrays.asList("T72/-9999", "B80", "T-9999/120", "B79"), calls);
+		idle();
+		assertCalls("T72/-9999", "B80", "T-9999/120", "B79");
 	}
 }
